Scrolling the edit content list does avoidable work each time a row is bound. For every bind the row looks up its Glide request manager again, reloads the page number format from resources and allocates a new click listener, though none of these depends on the entry being shown. Please make binding do only the work that belongs to the entry. Thumbnails must still be read afresh on each bind, and page numbers and click reports must stay as they are. It is fine if an existing row keeps the page label wording it was created with.

bindData runs every time a row is bound to an entry, so whatever it does is repeated for as long as the user keeps scrolling. Three of its steps have nothing to do with the entry. Both thumbnail branches call Glide.with(itemView), the label line calls getString for R.string.page_number_format, and the end of the method builds a new View.OnClickListener. The answers to the first two are settled once the row view exists, and the listener differs between binds only in the editItem it captures.

The Glide lookup is the one I care about most. Starting from a view, Glide has to work out which activity or fragment the view belongs to, and it may walk fragments and parent views to do so; its own documentation suggests remembering the result. The resource lookup and the allocation are smaller, but they sit in the same method and produce garbage during a scroll, which is when a collection pause is most visible.

The largest cost in the row is the thumbnail itself, since the request skips the memory cache and uses DiskCacheStrategy.NONE. Turning caching on would be tempting, but the comment above the request says plainly that every bind reads thumbURI again, and probably the image behind a URI can be rewritten after an edit. Caching by URI could then show a stale page. I leave those options alone and only change where the request manager comes from.

The natural owner for the remembered values is the ViewHolder, because it lives exactly as long as its row view. The constructor can resolve the RequestManager and the format string right after the findViewById calls. A single manager on the adapter would save a few more lookups, but the adapter has no view of its own and could outlive the one it took the manager from. The manager should resolve as it does today: the constructor receives the same itemView, and a row is normally without a parent both when it is created and when it is bound.

For clicks, one listener per holder is enough if the holder remembers the entry it was last bound to. The listener reads mBoundItem, mEditItemListener and getAdapterPosition() when the tap happens. I still attach it from bindData instead of the constructor: setOnClickListener also makes a view clickable, and attaching early would make a row tappable before it has ever been bound, with no entry to report. Attaching the same object again costs almost nothing. If bindData leaves early, as it probably does for a null entry, the holder keeps its previous entry, just as the previously captured listener would have stayed in place.

Take 300 binds served by 12 holders. The present lines do 300 manager lookups, 300 getString calls and 300 listener allocations; the new ones do 12 of each. The results match. A row bound at adapter position 4 is formatted with 5 either way, and a tap on it reports its entry with position 4. If that holder is later bound to another entry at position 9, the label is formatted with 10, and a tap passes the new entry and 9, because mBoundItem has been replaced by then.

One difference remains. The format string is now read when the holder is created, so a row that survives a language change inside a living activity would keep its old wording. Normally such a change recreates the activity and with it the rows; whether the manifest opts out of that still has to be checked. EditActivity creates the adapter, registers itself through setOnEditItemListener and hands over editContent.itemList, and none of those calls needs to change.

A test should bind one holder twice with different entries and positions, then click it and check that only the second entry and its current position reach the listener. It should also register the listener after binding and confirm that the click still arrives, and check that a holder which has never been bound is not clickable. For the thumbnail, going from an entry with a URI to one without must still leave the image empty, since the clear now goes through the remembered manager.

@@ -19,6 +19,7 @@
 import com.elrebex.base.R;
 import com.elrebex.base.model.EditContentItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -34,10 +35,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPreviewImgView;
         private TextView mPageNumTxtView;
+        // Resolved once per row, because looking them up on every bind is wasted work while
+        // scrolling.
+        private final RequestManager mRequestManager;
+        private final String mPageNumFormat;
+        // The entry of the latest bind, reported by mItemClickListener.
+        private EditContentItem mBoundItem;
+        // Shared by all binds of this row; the entry, the listener and the position it reports are
+        // read when the click happens.
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditItemListener != null) {
+                    mEditItemListener.onEditContentItemClick(mBoundItem, getAdapterPosition());
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mPreviewImgView = itemView.findViewById(R.id.imgv_preview);
             mPageNumTxtView = itemView.findViewById(R.id.txt_page_num);
+            mRequestManager = Glide.with(itemView);
+            mPageNumFormat = itemView.getContext().getString(R.string.page_number_format);
         }
 
         public void bindData(EditContentItem editItem) {
@@ -48,7 +68,7 @@
             if (!TextUtils.isEmpty(editItem.thumbURI)) {
                 // Thumbnails bypass both Glide's memory and disk caches, so every bind reads
                 // thumbURI again.
-                Glide.with(itemView)
+                mRequestManager
                         .load(editItem.thumbURI)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -56,22 +76,16 @@
             } else {
                 // With no thumbnail, the pending load is cancelled and the old image removed so a
                 // recycled row shows nothing.
-                Glide.with(itemView).clear(mPreviewImgView);
+                mRequestManager.clear(mPreviewImgView);
                 mPreviewImgView.setImageDrawable(null);
             }
             // The page number is the adapter position plus one, so the first row is formatted with
             // 1 through R.string.page_number_format.
-            mPageNumTxtView.setText(String.format(itemView.getContext().getString(R.string.page_number_format), getAdapterPosition() + 1));
-            // Replaced on every bind; both the listener and the position it reports are read when
-            // the click happens.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEditItemListener != null) {
-                        mEditItemListener.onEditContentItemClick(editItem, getAdapterPosition());
-                    }
-                }
-            });
+            mPageNumTxtView.setText(String.format(mPageNumFormat, getAdapterPosition() + 1));
+            // Attached here and not in the constructor, so a row that was never bound does not
+            // become clickable.
+            mBoundItem = editItem;
+            itemView.setOnClickListener(mItemClickListener);
         }
     }
 
